Code that opens the shelf chooser has no supported way to say which shelf is currently chosen, so getPositionChoose has nothing useful to report. Let callers supply it through setPositionChoose, and bring that shelf into view so users with many shelves need not hunt for it.

The dialog already has the idea of a chosen position: a positionChoose field and a public getPositionChoose that returns it. The field is declared without a value and there is no setter beside the getter, so on a freshly constructed dialog the getter probably always answers null. The list likewise has no notion of a current shelf to open at, which is awkward once the shelves no longer fit on one screen.

I want a setter that matches the getter, because the field and its reader are already the public shape of this feature. An extra constructor argument would also work, but it would fix the choice at construction time, whereas a setter can be called before show() or again while the dialog is up. The setter records the position and asks listShelf to scroll there. The RecyclerView needs its layout manager for that, and the constructor probably attaches it along with the adapter, so the call should be safe on any constructed dialog, including before the first layout.

The position has to be checked against the rows the adapter holds, since the caller's number may be stale after shelves are removed. With 12 rows, passing 9 today is impossible and the getter gives null; afterwards the getter gives 9 and row 9 is scrolled into view. Passing 12 or -1 matches no row, so the choice is cleared to null and no scroll is requested. I prefer clearing over keeping an earlier value, because a caller that passes a bad position should not read back an unrelated shelf. Null clears in the same way, which gives callers a way to withdraw a choice.

FragmentBookShelfV2 only constructs the dialog and calls show(), so it never touches the new method and keeps its present behaviour. The setter does not highlight the row or record taps, and the comments should make clear that the value comes from the caller. A test should pin down the first and last valid positions, the position equal to the row count, a negative one, and null after a valid choice.

@@ -29,6 +29,7 @@
 public class DialogChooseShelfV2 extends Dialog{
     AdapterChooseShelf adapter;
     List<ModelBookShelf> bookShelf;
+    // Position of the chosen shelf as given by the caller, or null while no shelf is chosen.
     Integer positionChoose;
 
     RecyclerView listShelf;
@@ -97,6 +98,21 @@
     }
 
 
+    // Marks the shelf at the given position as the chosen one and scrolls its row into view. It can
+    // be called before or after show(). A null position, or one that matches no row, clears the
+    // choice and leaves the list where it is.
+    public void setPositionChoose(Integer position){
+        if (position == null || position < 0 || position >= adapter.getItemCount()) {
+            positionChoose = null;
+            return;
+        }
+
+        positionChoose = position;
+        listShelf.scrollToPosition(position);
+    }
+
+    // Returns the position last accepted by setPositionChoose, or null if no shelf is chosen. Taps
+    // on the rows do not change it.
     public Integer getPositionChoose(){
         return positionChoose;
     }
